The REPRO dialog can open on the wrong cluster. When it is opened, the plug-in ignores the selected path it is handed and uses whatever catalog and cluster the menu was last asked about. If those differ, the user copies from or into a file they did not choose; if the menu was never asked, there are no names at all.

The dialog should work on the cluster its own selection names. A selection that names no cluster should keep today's behaviour. A missing path, or one with a missing VSAM entry, should count as no cluster.

The fault is in how invoke decides which cluster to work on. It receives a String array called vsamcluster, yet it builds the VSEVsamCluster from the fields catalogID and clusterID. Those fields are filled in getDynamicMenu, and only when the path given there has four entries with "VSAM" in the second. The parameter that should say what was chosen is never consulted, so the result depends on a different call made earlier.

That is harmless as long as the last path shown to getDynamicMenu is also the one passed to invoke. Nothing in these lines guarantees it. Asking for a menu entry looks like a query, and a navigator may well make that query for several nodes, or for a new selection, before the chosen action starts. Every matching query overwrites the remembered names. For a copy function, a silent mismatch is serious, because the wrong file may be read or written.

Take a path of "HOST1", "VSAM", "CAT.A", "FILE.A" passed to getDynamicMenu, then the same shape with "CAT.B" and "FILE.B". If invoke is now called with the first path, the present lines build the cluster from CAT.B and FILE.B. With the new lines invoke sees that its own path has the cluster shape and takes CAT.A and FILE.A from it. On a fresh plug-in where getDynamicMenu was never called, the present lines pass null for both names, while the new ones pass CAT.A and FILE.A.

I consider clearing the remembered names after each use, or whenever getDynamicMenu sees a path that does not match. Neither helps: the first example has two matching paths, and the second has nothing remembered in the first place. Making getDynamicMenu synchronized does not help either. It would keep the two names consistent with each other, but they could still belong to the wrong selection, and a menu query would then have to wait for the plug-in's lock. The correct answer is already in the argument, so reading it there is the direct cure.

I keep the remembered names as a fallback. The parameter is ignored today, so some caller may pass a shorter path, a different shape or even null and still get a working dialog from an earlier menu query. With "HOST1", "VSAM" as the argument after the query for CAT.B and FILE.B, the dialog still opens on CAT.B and FILE.B. If nothing has been remembered, the names stay null as they are now. I do not want to turn either case into an exception.

The shape test is now needed in two methods, so I move it into one private method that both share. If each kept its own copy, the menu could offer an entry for a path that invoke then fails to recognise. The positions of the catalog and cluster names are also read in both places, so they get small private constants beside the expected length. The condition itself stays exactly as strict: four entries, the second equal to "VSAM".

The shared check has to tolerate null, because invoke never looks inside the array today and must not start failing on it. This has a small side effect in getDynamicMenu. A null path, or a path of at least two entries whose second is null, currently ends in a NullPointerException there; it now counts as not being a cluster and the method returns null. That matches what it already does for every other path it does not recognise. A null catalog or cluster name in the later positions is not checked, just as it is not checked today.

Inside invoke I use local variables instead of writing the names back to the fields. The fields then keep one clear meaning, the last matching menu query, and opening a dialog does not change what a later fallback finds. It also means that in the normal case invoke takes both names from a single array, so it cannot combine a catalog from one menu query with a cluster from another. The fallback still reads two separate fields, and I leave that as it is.

The comments need to follow. The class description says that getDynamicMenu must first see a matching path, which stops being true, and the remark above the construction of the cluster, though still true of the two fields, no longer tells the whole source of the names. The documentation of invoke should state which source wins, since its signature alone does not tell. The signatures stay as they are, so VsamJobsTest, which opens the dialog from a new Repro with vsam.cluster, still compiles; that array is probably the same four-part path.

A test should query the menu for one cluster, then for another, and open the dialog with the first path, expecting the first cluster. A second should open it without any menu query, and a third should pass a two-entry path after a query and expect the remembered cluster. The built cluster sits in a private field, so how best to observe it, probably through what the panel displays, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a "Copy / Repro..." menu entry for a selected VSAM cluster and opens the REPRO dialog for
- * it. getDynamicMenu must first see a matching menu path, because it stores the catalog and
- * cluster names. invoke then uses those names to build the VSEVsamCluster it hands to a new
+ * it. getDynamicMenu recognises the menu path of a cluster and remembers its catalog and cluster
+ * names. invoke takes the names from the path it is given, or the remembered ones if that path
+ * names no cluster, and uses them to build the VSEVsamCluster it hands to a new
  * ReproPanel. execute needs that panel and runs the step matching the panel's current action, with
  * busy set while it runs.
  */
@@ -25,6 +26,13 @@
                                                 "   All Rights Reserved. US Government Users Restricted " +
                                                 "Rights - Use, duplication or disclosure restricted by " +
                                                 "GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Layout of the menu path of a cluster: system, "VSAM", catalog, cluster.
+   */
+  private static final int CLUSTER_PATH_LENGTH = 4;
+  private static final int CATALOG_INDEX = 2;
+  private static final int CLUSTER_INDEX = 3;
 
   private VSEHost host;
   
@@ -74,6 +82,9 @@
 		return controller;
 	}
 	/**
+	 * Opens the REPRO dialog for the cluster named by the path in vsamcluster. If that path names
+	 * no cluster, the one from the last matching getDynamicMenu call is used.
+	 * <p>
 	 * The panel queues its first request while it is built; invoke and execute share the plug-in's
 	 * lock, so that request runs once lppanel is set.
 	 */
@@ -81,9 +92,17 @@
 		this.system = system;
 		this.controller = controller;
 
-		// catalogID and clusterID come from the last matching getDynamicMenu call; without one
-		// they are still null.
-		file = new VSEVsamCluster(system, catalogID, clusterID);
+		// catalogID and clusterID come from the last matching getDynamicMenu call, which may have
+		// been for another cluster; without such a call they are still null. They only serve if
+		// the path passed in names no cluster itself.
+		String catalog = catalogID;
+		String cluster = clusterID;
+		if (isClusterPath(vsamcluster))
+		{
+			catalog = vsamcluster[CATALOG_INDEX];
+			cluster = vsamcluster[CLUSTER_INDEX];
+		}
+		file = new VSEVsamCluster(system, catalog, cluster);
 
 		f = new JDialog();
 
@@ -140,13 +159,11 @@
   public MenuItemWithAccel getDynamicMenu(String[] menupath) {
     
 	// check if a VSAM cluster is selected and return the menuItem obj 
-    if (menupath.length>1 && 
-    	menupath[1].equals("VSAM") &&
-    	menupath.length == 4 )
+    if (isClusterPath(menupath))
 	{
     	systemName = menupath[0];
-		catalogID = menupath[2];
-		clusterID = menupath[3];
+		catalogID = menupath[CATALOG_INDEX];
+		clusterID = menupath[CLUSTER_INDEX];
 		mapName = null;
 		viewName = null;
 		return dynamicMenuItem;
@@ -156,6 +173,17 @@
  
   }
 
+  /**
+   * Tells whether the path leads to a VSAM cluster. getDynamicMenu and invoke both ask here, so
+   * that every path the menu entry is offered for is also understood when the dialog opens.
+   * A null path is no cluster.
+   */
+  private static boolean isClusterPath(String[] path) {
+    return path != null &&
+    	path.length == CLUSTER_PATH_LENGTH &&
+    	"VSAM".equals(path[1]);
+  }
+
   public boolean isBusy() {
     return busy;
   }
